The circle detail bean hands every value back as a raw string, so screens have to know the wire conventions. To tell whether the user has joined or left a circle they compare the flag with "1" themselves. The member and develop counts come back as text, and doing arithmetic with them means parsing text that nothing has checked. A bad or missing value would then throw. The bean should offer read-only ways to ask "joined?", "left?", "how many members?" and "how many posts?". These should tolerate missing or malformed counts with a fallback the caller picks. The raw getters and setters stay exactly as they are.

The bean is a plain holder of strings. CIRCLE_ISJOIN, IS_OUT, CIRCLE_MEMBER_NUM and CIRCLE_DEVELOP_NUM are stored and returned as whatever the server sent. The header comment says so directly: values are stored and returned unchanged, with no validation. That is fine for a transport object. But it means every piece of interpretation lives in the screens that read the bean.

I know how the detail screen uses these fields today. It checks `"1".equals(data.getCIRCLE_ISJOIN())` to decide that the user has already joined and the join button should be hidden. It checks `"1".equals(data.getIS_OUT())` for the exit flag. It shows the counts by string concatenation, appending a unit to CIRCLE_MEMBER_NUM and CIRCLE_DEVELOP_NUM. So the magic value "1" already sits in caller code. Any screen that wants to compare counts, sort by them, or bump a count after a join has to call Integer.parseInt on an unchecked server string itself.

I want the bean to answer the domain questions itself, because it is the one place that knows the fields' wire form. I am adding four public readers. `hasJoined()` and `hasExited()` return booleans for the two flags. `memberCount(int fallback)` and `developCount(int fallback)` return the counts as ints. Two private static helpers, `isFlagSet` and `parseCount`, do the actual work, so the rule for each kind of field is written once.

Naming matters here because of how the bean is filled. It comes back through the Api as `BaseEntity<CircleDetailBean>`, so some JSON library builds it. Most likely that library binds fields directly, but some libraries also treat `getX`/`isX`/`setX` methods as properties. If I called the new readers `isJoined()` or `getMemberCount()`, a getter-based serializer could start emitting extra "joined" or "memberCount" keys. A getter-based deserializer could look for them. Choosing `hasJoined`, `hasExited`, `memberCount` and `developCount` keeps them outside bean-property naming. The wire shape therefore stays exactly as it is. For the same reason I avoid adding any instance field, and I also avoid a static constant for the flag value. That keeps the statement above toString, that every one of the 22 fields appears there, literally true. The flag literal lives inside `isFlagSet` instead.

For the counts I take the fallback as a parameter rather than hard-coding 0. The detail screen might prefer to show nothing rather than a misleading zero when the count is missing. Other code might prefer 0 for arithmetic. The caller knows which is right; the bean does not. I am deliberately not adding a no-argument variant that picks a default. That would be a default overload for its own sake, and one explicit form is clearer.

`parseCount` has to be total: it must never throw. A null value returns the fallback before anything else, because `value.trim()` would otherwise throw NullPointerException. After trimming, `Integer.parseInt` handles the rest. An empty string, letters, a decimal like "3.5", or a number too large for an int all raise NumberFormatException, which I catch and turn into the fallback. A negative result also falls back, because neither a member count nor a develop count can be negative, and passing -1 through would only push a bad value further along. Trimming is cheap and covers a server that pads numbers with spaces.

For the flags I keep the exact semantics the callers already use. Only the exact string "1" counts as set. Null, "0", "" and anything else count as not set. I do not trim or accept "true". Callers that switch from `"1".equals(data.getCIRCLE_ISJOIN())` to `data.hasJoined()` must get the identical answer for every possible input. Widening the rule would quietly change behaviour for odd values. Keeping it narrow means the two forms are interchangeable.

I am leaving CIRCLE_TYPE and ACTIVITY_TYPE alone even though callers also compare them with literals ("3" and "2"). Those are multi-valued codes, and I do not know what each value means. Inventing named predicates for them would be guessing. The join and exit flags are different: their meaning is plain from the field names, from the header's "join and exit flags", and from the existing caller logic.

Here is what this looks like with concrete values. Suppose the server sends CIRCLE_MEMBER_NUM as "12" and CIRCLE_ISJOIN as "1". Today a caller that wants the number has to write `Integer.parseInt(data.getCIRCLE_MEMBER_NUM())` and gets 12. Reading the join flag still means comparing with "1". With the new readers, `memberCount(0)` returns 12 and `hasJoined()` returns true. Now suppose the server omits the member count, so the field stays null, and sends CIRCLE_DEVELOP_NUM as " 7 ". The same parseInt call throws NumberFormatException on the null. The develop count would also throw, because of the spaces. With the new readers, `memberCount(-1)` returns -1 so the caller can tell the count is missing, and `developCount(0)` returns 7.

The setters and getters themselves stay byte-for-byte the same, so every existing caller keeps compiling and keeps getting exactly what it gets today. The new methods only read fields. They keep no state of their own, so Java serialization of the bean is unaffected: only static methods and instance methods are added. toString stays untouched because no field is added.

The header comment needs one adjustment. It still correctly says values are stored and returned unchanged. I am extending it to say that a few read-only helpers interpret the flags and counts on top of the raw strings. Otherwise a reader might assume every method is a trivial accessor. Each new method gets a short doc comment stating the exact rule: only "1" is set, and the fallback is returned for null, non-numeric or negative counts. Also, the stored string is not modified.

A unit test should pin down the edges rather than the happy path alone. For `hasJoined` and `hasExited`: "1" gives true, while "0", null, "" and " 1" give false. The " 1" case matters because it documents that flags are not trimmed, unlike counts. For the counts: "12" gives 12, " 7 " gives 7, and null, "", "abc", "3.5", "-3" and "99999999999" all give the supplied fallback. Running with two different fallbacks, such as 0 and -1, proves the parameter is actually used. One more case should confirm that calling a count reader leaves the raw getter returning the original untrimmed string.

Nothing else in the bean needs to change for this. The lists, the time fields, the QR code and activity fields keep their current behaviour. The detail screen can adopt the new readers whenever convenient, and the old string comparisons remain valid in the meantime.

@@ -3,7 +3,10 @@
  * member and develop counts, join and exit flags, start and end times, a QR code field and the
  * linked habit and activity. It also holds three lists: notices, habit tips, and develop entries
  * whose element type comes from ClassIndexBean. Values are stored and returned unchanged, with no
- * validation. toString prints every field, which is useful for logging a whole circle at once.
+ * validation. On top of the raw strings, a few read-only helpers interpret the join and exit flags
+ * as booleans and the member and develop counts as numbers, so screens do not have to repeat the
+ * string comparisons and the parsing themselves; they never modify the stored values. toString
+ * prints every field, which is useful for logging a whole circle at once.
  */
 package com.zenvitia.habit.bean;
 
@@ -17,6 +20,32 @@
  * implementations and every element in them are serializable.
  */
 public class CircleDetailBean implements Serializable {
+
+    /**
+     * A flag such as CIRCLE_ISJOIN or IS_OUT counts as set only when it is exactly "1". Null, an
+     * empty string, "0" and anything else count as not set. The value is not trimmed, so this
+     * gives the same answer as comparing the raw string with "1".
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads a count that the server sends as a string. Surrounding whitespace is ignored. A null,
+     * empty, non-numeric, out-of-range or negative value yields the fallback instead of throwing,
+     * because these fields arrive unchecked.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     private String CIRCLE_ID;
     private String CIRCLE_NO;
@@ -90,6 +119,14 @@
         this.CIRCLE_MEMBER_NUM = CIRCLE_MEMBER_NUM;
     }
 
+    /**
+     * The member count as a number, or fallback when CIRCLE_MEMBER_NUM is missing or is not a
+     * non-negative whole number. The stored string is left untouched.
+     */
+    public int memberCount(int fallback) {
+        return parseCount(CIRCLE_MEMBER_NUM, fallback);
+    }
+
     public String getCIRCLE_DEVELOP_NUM() {
         return CIRCLE_DEVELOP_NUM;
     }
@@ -98,6 +135,14 @@
         this.CIRCLE_DEVELOP_NUM = CIRCLE_DEVELOP_NUM;
     }
 
+    /**
+     * The develop count as a number, or fallback when CIRCLE_DEVELOP_NUM is missing or is not a
+     * non-negative whole number. The stored string is left untouched.
+     */
+    public int developCount(int fallback) {
+        return parseCount(CIRCLE_DEVELOP_NUM, fallback);
+    }
+
     public String getCIRCLE_ISJOIN() {
         return CIRCLE_ISJOIN;
     }
@@ -106,6 +151,14 @@
         this.CIRCLE_ISJOIN = CIRCLE_ISJOIN;
     }
 
+    /**
+     * True when CIRCLE_ISJOIN is set, meaning the current user already belongs to this circle.
+     * Same result as comparing getCIRCLE_ISJOIN() with "1".
+     */
+    public boolean hasJoined() {
+        return isFlagSet(CIRCLE_ISJOIN);
+    }
+
     public String getCIRCLE_PIC() {
         return CIRCLE_PIC;
     }
@@ -152,6 +205,13 @@
 
     public void setIS_OUT(String IS_OUT) {
         this.IS_OUT = IS_OUT;
+    }
+
+    /**
+     * True when the IS_OUT exit flag is set. Same result as comparing getIS_OUT() with "1".
+     */
+    public boolean hasExited() {
+        return isFlagSet(IS_OUT);
     }
 
     public String getACTIVITY_TYPE() {
